Voice commands such as "open X" can name an app that is not one of this program's own screens. The name is looked up in the app package list and a package is found, but only live, VOD and playback can ever be started. For anything else the user hears that the jump is starting and then that the app is missing, even when it is installed. A command carrying only a package name fails silently. Voice jumps to other installed apps should open them, and the missing-app reply should be kept for packages that really cannot be launched.

Today jumpToOthApp resolves two things from the parser: a name and a package. When only the name is present, it looks the name up in app_pck_arr and fills in the package and a spoken label. After that, the only way anything gets launched is handleAppLunch(parser, bundle). That method ignores the package entirely. It runs JumpApp.valueOf on parser.getJumpAppName() and switches over LIVE, VOD and PLAYBACK. So the package that jumpToOthApp worked to resolve is only used for two things: the "not empty" check and the comparison with getPackageName().

The cause is that handleAppLunch is the single launch path, and it only knows in-program activity classes. Take the name "X" with an entry "X-p-L" in the array. The present lines set appPckName to "p" and appName to "L", and speak speech_jump_chal_fmt with "L". Then valueOf("X") throws, the catch returns false, and speech_no_app is spoken with "L". Now take a parser with a package "p" and no name. The present lines skip the lookup, and valueOf on the missing name throws, so the result is false. Because appName is empty, nothing at all is spoken and nothing opens.

I want a second launch path for packages that are not one of our own screens. The obvious alternative is to extend the default branch of handleAppLunch. That does not work cleanly. The override receives only the parser and the bundle, never the resolved package. Unknown names never reach the switch anyway, because valueOf throws first. Changing the BaseActivity override's signature is not an option either.

So the choice happens in jumpToOthApp, which already holds the resolved appPckName. A small static check, isOwnScreen, answers whether the parser's original jump name is LIVE, VOD or PLAYBACK, the three cases handleAppLunch actually starts. Those keep going through handleAppLunch exactly as before. Everything else goes to a new private launchPackage(appPckName). That method asks getPackageManager().getLaunchIntentForPackage for the launcher intent. It returns false when there is none, adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns false if ActivityNotFoundException is thrown. The existing speech logic around the call stays untouched: the jump announcement comes before it, speech_jump_chal_ok follows when there is no name, and speech_no_app follows on failure.

With the new lines, the "X"/"p"/"L" case still announces "L" and then starts package p. appName is not empty, so no extra confirmation is spoken. If p is not installed, getLaunchIntentForPackage gives null, launchPackage returns false, and speech_no_app is spoken with "L", as today. The package-only case now starts p, and because appName is empty it speaks speech_jump_chal_ok. If p is not installed, it stays silent as before.

Some edge cases need care. VOD already returns early above the call with the "using app" reply, so listing it in isOwnScreen changes nothing. MEAN_LIVE sets the name to "LIVE" and still reaches handleAppLunch. A JumpApp constant outside the three handled cases used to hit the default branch and count as a success with nothing opened. Now it is treated like any other package. That is the intent of this change, since an announced jump that opens nothing is the same gap. I deliberately do not pass the speech bundle as extras to external apps. Those extras only mean something to our own activities.

The external launch also skips the EventBusHelper unregister that handleAppLunch does when count is 1. This activity stays underneath the other app, and the user probably comes back to it with back, so it should keep listening. The file's header comment says jumpToOthApp launches "through handleAppLunch". That becomes incomplete, so I reword it. The only new import is ActivityNotFoundException. PackageManager is used through getPackageManager() without naming the type.

A test should pin down two things. First, an unknown name that maps to an installed package starts that package's launcher activity. Second, the same name with an uninstalled package yields false and the no-app reply. It should also confirm that a LIVE jump still starts the live activity through handleAppLunch.

@@ -4,13 +4,15 @@
  * Voice keys start SpeechPlayer, and recognition results returning with SpeechPlayer.REQUEST_CODE
  * go to SpeechPlayer together with the handler. MainHandler routes a parsed meaning through
  * dispatchMean, which opens a detail or speech fragment, speaks a reply, or calls jumpToOthApp to
- * resolve a package and launch a screen through handleAppLunch. The listener's onAct either
+ * resolve a package and either launch one of this program's screens through handleAppLunch or
+ * start another installed package through its launcher entry. The listener's onAct either
  * unwinds and exits on failure or restarts ResourceLoader's load when the category adapters are
  * empty. execExDestroy clears the back-references held by the handler and the listener, empties
  * the shared loader lists and finishes.
  */
 package com.models.vod.newvod;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -469,7 +471,12 @@
             // 语音播报
             if(!TextUtils.isEmpty(appName))
                 SpeechPlayer.getInstance().speak(getString(R.string.speech_jump_chal_fmt, appName));
-            if(handleAppLunch(parser, bundle))
+            // Screens of this program go through handleAppLunch; any other package is started
+            // through its launcher entry.
+            boolean launched = isOwnScreen(parser.getJumpAppName())
+                    ? handleAppLunch(parser, bundle)
+                    : launchPackage(appPckName);
+            if(launched)
             {
                 if(TextUtils.isEmpty(appName))
                     SpeechPlayer.getInstance().speak(getString(R.string.speech_jump_chal_ok));
@@ -477,6 +484,34 @@
             else if(!TextUtils.isEmpty(appName))
                 SpeechPlayer.getInstance().speak(getString(R.string.speech_no_app, appName));
         }
+    }
+
+    /**
+     * Tells whether the jump name is one of the screens handleAppLunch starts itself.
+     */
+    private static boolean isOwnScreen(String jumpName) {
+        return JumpApp.LIVE.name().equals(jumpName)
+                || JumpApp.VOD.name().equals(jumpName)
+                || JumpApp.PLAYBACK.name().equals(jumpName);
+    }
+
+    /**
+     * Starts an installed package through its launcher intent; returns false when the package
+     * is not installed or has no launcher activity.
+     */
+    private boolean launchPackage(String pckName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(pckName);
+        if (null == launch) {
+            MLog.d(TAG, "launchPackage no launcher for " + pckName);
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
